Deleting songs can quietly lose a file from the library while leaving it on disk. When a track's file cannot be deleted, for example because it sits somewhere the app may not write, the track still disappears from the library, the play queue and the favourites. The file remains, unreachable from the app, and the toast simply shows a lower count without saying anything went wrong. A track whose file could not be deleted should stay in the library untouched. The confirmation toast should also say how many songs could not be deleted, so the user knows to deal with them.

Today deleteTracks works in one fixed order. It builds an "_id IN (?,…)" selection, queries the ids and data paths, and removes each found id from the play queue and the favourites while it walks the cursor. Only then does it delete the media rows for the whole selection. After that it loops over the paths, deletes each file, counts it as deleted if the delete succeeded or the file is already absent, and removes the Files-table row by path either way. The order exists because the paths have to be read before the rows vanish. The side effect is that every library-side removal is decided before anyone knows whether the file actually went away.

The weakness shows up in the failure branch of the file loop. The comment there already admits that "one that still exists after a failed delete is not counted". The Files-table row is also removed "even when the file itself could not be deleted". So a file that survives loses its media row, its Files row, its queue entries and its favourite mark. The media store no longer lists it and the app cannot play it. The toast reports a smaller number, and nothing tells the user why. It can even read "0 songs deleted", as the existing comment admits, while every selected track has vanished from the screens.

What I want is for the outcome on disk to decide the outcome in the library. A track should be removed from the queue, the favourites, the media store and the Files table only when its file is gone afterwards. When the file survives, everything stays as it was, and the toast reports it.

The cleanest way to get there is to reorder the work, not to patch up afterwards. The cursor pass now only collects ids and paths into two parallel lists and touches nothing else. The second pass deletes each file first. For a file that is gone, it removes the Files-table row, calls MusicUtils.removeTrack and favorites.remove, and records the id as removed. For a file that still exists, it bumps a failure counter and skips the rest. The media rows are then deleted with a selection built only from the removed ids. The invariant the old order protected still holds: the paths are read from the cursor before any media row is deleted, just as before. What changes is that the row delete now sits after the file loop instead of before it.

I considered keeping the current order and re-inserting rows for the failed files. That would mean reconstructing media-store rows by hand, which the app cannot do faithfully. Playlist memberships and other columns would already be lost. Another option is to trigger a rescan of the surviving paths, but that hands the fix to an asynchronous system process and still briefly drops the track from the queue and favourites for good. Deciding before removing is simpler and loses nothing.

Because the selection is now needed twice with different lengths, I pull the placeholder building into a small private helper, idSelection(count). It returns "_id IN (?)" for one id and "_id IN (?,?,?)" for three. The argument array for the query stays the string forms of all requested ids, exactly as today. The second call passes the removed ids as strings. The row delete is skipped entirely when nothing was removed, since "_id IN ()" is not valid SQL. Today that case cannot arise, because the old delete always used the full non-empty selection.

Null paths need a decision. Today a null path is skipped in the file loop, so it is not counted and its Files row is not touched. Its media row, queue entries and favourite still go, because those were removed earlier. I keep exactly that. There is no file that could be left behind, so the track is removed from the queue, the favourites and the media store, the Files-table delete is skipped, and it is not counted in the toast. Only a non-null path whose file still exists after a failed delete counts as a failure.

Ids that are not in the media store behave as before. The query does not return them, so they are neither queued for removal nor counted. Today they were in the row-delete selection too, but deleting a nonexistent row did nothing, so dropping them from the second selection changes nothing observable.

The toast keeps its current wording whenever nothing failed. It still reads "1 song deleted" or "N songs deleted", so the common case looks identical. When at least one file survives, the message gains a suffix: ", 1 could not be deleted" or ", N could not be deleted". I put this into a local message string before the existing Toast.makeText call. The notifyChange on the root media Uri still runs at the end in every case, so observers reload whether or not anything failed.

A worked example makes the difference concrete. Take ids {5, 9}, both present in the media store with non-null paths, where 5's file deletes and 9's file cannot be deleted and still exists. Under the present lines, both tracks leave the queue and the favourites, both media rows are deleted, both Files rows are deleted, and the toast reads "1 song deleted". Track 9's file is then on disk with no library entry. Under the new lines, 5 is removed everywhere and 9 is untouched. The row delete runs with "_id IN (?)" and argument "5", and the toast reads "1 song deleted, 1 could not be deleted".

A second example is ids {7} where 7's file was already missing from disk. Both versions count it as deleted, because file.delete() fails but !file.exists() holds. Both remove it everywhere and show "1 song deleted". So the already-absent case, which the existing comment calls out, is preserved.

One small shift is that FavoritesStore.getInstance is now fetched after the cursor pass rather than only when the cursor is non-null. It is probably a plain singleton accessor, so calling it when the query failed should be harmless. In that case the loop body never runs and favorites.remove is never called. A failed query otherwise behaves as before, except that the media-row delete for the whole selection is no longer issued: nothing is removed, the toast says "0 songs deleted", and observers are notified.

The class header comment and the deleteTracks javadoc both describe the old sequence, "reads file paths before deleting the media rows … then removes the files". Both become false, so I rewrite them to say that files go first and that only tracks whose files are gone leave the library. The inline comments in the loop also move with the code. The one about the Files-table row being removed even when the file could not be deleted has to go, because that is exactly what stops happening.

A test should pin down four things. First, a mix of deletable and undeletable files leaves the undeletable track's media row present, and it is never passed to MusicUtils.removeTrack or favorites.remove. Second, the media-row delete receives only the removed ids, and it is not issued at all when every file fails. Third, the toast text reads "2 songs deleted" when nothing fails and "1 song deleted, 1 could not be deleted" in the mixed case. Fourth, a null path and an already-missing file are still removed from the library as they are today.

@@ -2,9 +2,9 @@
  * Media-store work for the screens: opening the system audio-effect panel for the playback
  * service's session, listing playlists with track counts, and deleting tracks. The "Last added"
  * count and lastAddedCutoff share one four-week window, so callers filtering by that cutoff see
- * the same songs that were counted. deleteTracks reads file paths before deleting the media rows,
- * since the rows are gone afterwards, then removes the files and their Files-table rows and
- * notifies observers.
+ * the same songs that were counted. deleteTracks reads file paths first, deletes the files, and
+ * removes the media and Files-table rows only of tracks whose files are gone, so a file that cannot
+ * be deleted keeps its track in the library; then it notifies observers.
  */
 package app.util;
 
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Deletes the tracks: drops them from the play queue and the favourites, deletes their files
-     * and their media-store rows, and toasts how many were deleted.
+     * Deletes the tracks: deletes their files, and for every track whose file is gone drops it from
+     * the play queue and the favourites and removes its media-store and Files-table rows. A track
+     * whose file still exists after a failed delete stays in the library untouched, and the toast
+     * says how many were deleted and how many could not be.
      */
     public static void deleteTracks(Context context, long[] ids) {
         // Null or empty input returns before any query, so no toast is shown.
@@ -139,60 +141,81 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        // For three ids this builds "_id IN (?,?,?)" with the ids as string arguments; the same
-        // selection is reused for the row delete.
-        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        // The ids go in as string arguments of an "_id IN (?,...)" selection.
         String[] args = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(ids[i]);
         }
-        selection.append(")");
-
+
+        List<Long> foundIds = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        // Only ids still in the media store come back, so queue and favourite removal skip unknown
-        // ids.
+        // Only ids still in the media store come back, so unknown ids are neither removed nor
+        // counted. Nothing is removed yet: that waits until each file's fate is known.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
-                selection.toString(), args, null);
+                idSelection(args.length), args, null);
         if (cursor != null) {
-            FavoritesStore favorites = FavoritesStore.getInstance(context);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
+                foundIds.add(cursor.getLong(0));
                 paths.add(cursor.getString(1));
-                // The service drops every queue entry of this id.
-                MusicUtils.removeTrack(id);
-                favorites.remove(id);
             }
             cursor.close();
         }
 
-        // Media rows go only after the paths were read, because the paths cannot be looked up once
-        // the rows are gone.
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), args);
-
+        // Files go first, so a track whose file cannot be deleted keeps its rows, its queue entries
+        // and its favourite mark.
         int deleted = 0;
+        int failed = 0;
+        List<String> removedArgs = new ArrayList<>();
+        FavoritesStore favorites = FavoritesStore.getInstance(context);
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        for (String path : paths) {
-            if (path == null) {
-                continue;
-            }
-            File file = new File(path);
-            // A file counts as deleted if delete succeeds or it was already absent; one that still
-            // exists after a failed delete is not counted.
-            if (file.delete() || !file.exists()) {
-                deleted++;
-            }
-            // The Files-table row is removed by path even when the file itself could not be
-            // deleted.
-            resolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{path});
-        }
-
-        // The count covers files, not rows, so the toast can read "0 songs deleted" even though
-        // rows were removed.
-        Toast.makeText(context, deleted == 1 ? "1 song deleted" : deleted + " songs deleted",
-                Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < foundIds.size(); i++) {
+            long id = foundIds.get(i);
+            String path = paths.get(i);
+            if (path != null) {
+                File file = new File(path);
+                // A file counts as deleted if delete succeeds or it was already absent; one that
+                // still exists after a failed delete leaves its track in the library.
+                if (file.delete() || !file.exists()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    continue;
+                }
+                resolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + " = ?", new String[]{path});
+            }
+            // A row without a path has no file to keep, so it is removed but not counted.
+            // The service drops every queue entry of this id.
+            MusicUtils.removeTrack(id);
+            favorites.remove(id);
+            removedArgs.add(String.valueOf(id));
+        }
+
+        // The paths were read before any media row goes; only the tracks whose files are gone lose
+        // their rows, and an empty list issues no delete.
+        if (!removedArgs.isEmpty()) {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idSelection(removedArgs.size()),
+                    removedArgs.toArray(new String[0]));
+        }
+
+        // The count covers files, not rows, so a row without a path is removed but not counted.
+        // Files that could not be deleted are named only when there are any.
+        String message = deleted == 1 ? "1 song deleted" : deleted + " songs deleted";
+        if (failed > 0) {
+            message += failed == 1 ? ", 1 could not be deleted" : ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Notifying the root media Uri lets observers of any media-store Uri reload.
         resolver.notifyChange(Uri.parse("content://media"), null);
     }
+
+    /** "_id IN (?,?,?)" for a count of three; the count must be at least one. */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
